When the user switches to another sound, or adds one, while edits are pending and chooses to save them, the edits are applied without any validity check. Invalid values can be saved this way. The user should instead stay on the current sound to correct them.

Today both guards in the ListPanelCallback behave the same way. In confirmSelectionChange and confirmAdd, if something is selected and the edit panel reports isModified, the user is asked whether to save. A yes calls editPanel.onApplyClicked directly, and then the method returns true whatever happened. The comment even says the change goes ahead in every branch. Nothing checks the pending values first, yet the tab's own validateData treats editPanel.checkValues as the gate for a selected sound. So onApplyClicked probably applies whatever is typed, and the selection then moves on. Once the list moves, the edit panel is reloaded, and the user loses the chance to fix the bad entry.

Take a concrete case: current = 2, the panel is modified with an invalid value, the user answers yes, and checkValues returns false. Under the present lines, onApplyClicked runs and true is returned, so the invalid data is stored and the list moves to the new index. Under the new lines, false is returned before anything is applied, and the list stays on index 2 with the edits still in place. With valid values, checkValues returns true and the behaviour is exactly as before: apply, then true.

I keep the check in the callback rather than changing applyChanges or panelToCfg. The callback's return value is the only place that can veto a selection change or an add, and refusing there is what keeps the user on the faulty sound. Declining the save keeps today's outcome, which is to return true and let the new selection load. The current == -1 and not-modified early returns also stay as they are. The same fix goes into confirmAdd, because adding also moves away from the edited sound. The misleading comment in confirmSelectionChange has to be rewritten.

checkValues probably reports its own problem to the user, as validateData relies on it alone. A test should pin down several cases. A modified, invalid panel with a yes answer makes both confirmSelectionChange and confirmAdd return false without applying. A no answer still returns true. A valid panel still applies and returns true.

@@ -46,14 +46,18 @@
     ListPanelCallback callback = new ListPanelCallback() {
       @Override
       public boolean confirmSelectionChange(int current, int selected) {
-        // With nothing selected there is nothing to save. In every branch the change goes ahead;
-        // the user's answer only decides whether pending edits are applied first.
+        // With nothing selected there is nothing to save. If the user chooses to save, the pending
+        // edits must pass the edit panel's checks first; otherwise the change is refused so the
+        // user stays on the current sound. Declining the save lets the change go ahead.
         if(current == -1 )
           return true;
         if(!editPanel.isModified())
           return true;
-        if (Common.askConfirm(SoundsTab.this, Common.getStr("Common.askToSaveModifications.Text")))
+        if (Common.askConfirm(SoundsTab.this, Common.getStr("Common.askToSaveModifications.Text"))) {
+          if (!editPanel.checkValues())
+            return false;
           editPanel.onApplyClicked();
+        }
         return true;
       }
 
@@ -63,8 +67,11 @@
           return true;
         if(!editPanel.isModified())
           return true;
-        if (Common.askConfirm(SoundsTab.this, Common.getStr("Common.askToSaveModifications.Text")))
+        if (Common.askConfirm(SoundsTab.this, Common.getStr("Common.askToSaveModifications.Text"))) {
+          if (!editPanel.checkValues())
+            return false;
           editPanel.onApplyClicked();
+        }
         return true;
       }
 
